The controller repeats the same moves many times over. The constructor builds and registers each of its three ambient state holders with three near-identical statements and a throwaway local for each source type. clearAll runs the same notify-then-clear step on both lists. setAmbient spells out every pass over the registry by hand with temporary locals. Adding a holder or a stage means copying more of this, and it is easy to register the wrong source. The controller should read as a short sequence of intentions, with every order, value and caller-visible result unchanged.

The constructor handles the three ambient state holders in the same way each time. For each source type it builds the holder, keeps the constant in a throwaway local, and calls SharedLibraryVersion.registerProvider with a new SingleElementSet wrapping that same source. The only things that differ are the holder expression and the source constant. The locals interactiveSource, lowBitSource and burnInSource exist only to be passed on, interactiveSource twice and the other two once each. The lowBit one is declared after the holder that already used SourceTypes.lowBit directly, which shows this is copy-and-paste rather than design. A fourth holder would mean a fourth copy, and a mismatched source in one copy would register a holder under the wrong type without any complaint.

I want one private static helper that takes the holder, its source type and the CompactMap. It registers the holder under a SingleElementSet of that source and returns the holder. Each field can then be assigned and registered in a single statement.

The order stays exactly the same. Interactive is created with this.ambientEnabled, which is still false at that point, and registered. Then lowBit is created with its RenderOptions(1) and registered, then burnIn with false. The settings toggle and the interactiveState.setEnabled(true) call still follow, and the DataEvaluator is still built last on the filled registry. Both comments in that region stay true as written.

Assigning the final fields from a helper's return value inside the constructor is fine in Java. The helper reads no instance state, so it can be static.

clearAll has the same two-step shape twice. It forEaches a KindConsumer(10) over something, then clears a list. For pendingDispatch the iteration runs over an ImmutableCallableList copy. For activeBindings it runs over the list itself. That difference matters and must survive: a consumer might add to pendingDispatch while the pass runs, so that pass stays on a snapshot. A helper taking the iterable to walk and the list to clear keeps that choice at the call site. It still creates a fresh KindConsumer(10) per pass, as today. Pending entries are handled and cleared before active ones, as now.

setAmbient is where the hand-written passes pile up. Entering ambient calls dispatchStage(2) and then dispatchStage(3). Leaving ambient calls clearAll, copies operations into a local called registry, builds a KindConsumer(9) into another local, walks with it, and then walks again with an inline KindConsumer(8). I want two small varargs helpers. One runs dispatchStage for each given stage in order. The other runs operations.forEachEntry with a new KindConsumer for each given kind in order. The two branches then read as dispatchStages(2, 3) and forEachKind(9, 8).

I considered a single helper that takes any consumer and walks the registry with it. forEachEntry is already fed ActionConsumer, KindConsumer, StageConsumer and IndexedAction, and I would have to guess their common parameter type. The kind- and stage-based helpers only call forEachEntry and dispatchStage the way the file already does, so they compile for certain.

dispatchStage itself stays public with its int parameter. MultiTaskRunnable calls it with 2, 3 and 4 one at a time, so turning it into varargs would change its signature for no gain. The stage helper builds on it instead. dispatchStage and dispatchAmbientMode each put their consumer into a local used exactly once. I inline both, matching the inline KindConsumer(8) style, so all registry passes look alike.

The names other code touches keep their declarations as they are: pipeline, operations, activeBindings, pendingDispatch, sink, lowBitState, burnInState, ambientEnabled, collectBindings, clearAll, dispatchAmbientMode, setAmbient, setLowBit and dispatchStage. TileLayoutView still builds the controller with a map, a fresh UpdatePolicy and its stores, and reads pipeline. DynamicDataPipeline still reads host.operations and host.sink and calls collectBindings. The new members are all private, so nothing outside can come to depend on them.

Here is one example. Take a controller that has just entered ambient and call setAmbient(false). Today ambientEnabled differs, so it becomes false. Every entry gets ActionConsumer(false, 2) and interactiveState gets setValue(false). The else path then runs clearAll, which notifies and empties pendingDispatch from a copy, then notifies and empties activeBindings. After that comes one pass with KindConsumer(9) and then one with KindConsumer(8). With the helpers the sequence is the same: ActionConsumer(false, 2), setValue(false), the two list passes in the same order, then forEachKind(9, 8), which runs kind 9 fully before kind 8.

A second example is setAmbient(true) from false. Today it runs dispatchStage(2) over all entries and then dispatchStage(3). After the change it calls dispatchStages(2, 3), which loops over the array in order and does exactly those two calls. Calling setAmbient(true) a second time still returns at the early equality check, so no stage runs twice.

A test should check several things. After construction the registry handed to the DataEvaluator holds the interactive, low-bit and burn-in holders, each under its own single source type. A false-to-true transition dispatches stage 2 before stage 3. A true-to-false transition clears both lists and then applies kind 9 before kind 8. A consumer that adds to pendingDispatch during clearAll does not disturb the pass over the snapshot.

@@ -39,22 +39,27 @@
         for (Map.Entry entry : (Set<Map.Entry>) lookup.entrySet()) {
             SharedLibraryVersion.registerProvider((SessionController) entry.getKey(), (Set) entry.getValue(), registry);
         }
-        SourceType interactiveSource = SourceTypes.interactive;
         // ambientEnabled still holds its default false here, so the interactive source starts as
         // not ambient.
-        interactiveState = AmbientStateHolder.create(interactiveSource, this.ambientEnabled);
-        SharedLibraryVersion.registerProvider(interactiveState, new SingleElementSet(interactiveSource), registry);
-        lowBitState = new AmbientStateHolder(SourceTypes.lowBit, 0, new RenderOptions(1));
-        SourceType lowBitSource = SourceTypes.lowBit;
-        SharedLibraryVersion.registerProvider(lowBitState, new SingleElementSet(lowBitSource), registry);
-        burnInState = AmbientStateHolder.create(SourceTypes.burnIn, false);
-        SourceType burnInSource = SourceTypes.burnIn;
-        SharedLibraryVersion.registerProvider(burnInState, new SingleElementSet(burnInSource), registry);
+        interactiveState = registerHolder(AmbientStateHolder.create(SourceTypes.interactive, this.ambientEnabled),
+                SourceTypes.interactive, registry);
+        lowBitState = registerHolder(new AmbientStateHolder(SourceTypes.lowBit, 0, new RenderOptions(1)),
+                SourceTypes.lowBit, registry);
+        burnInState = registerHolder(AmbientStateHolder.create(SourceTypes.burnIn, false),
+                SourceTypes.burnIn, registry);
         settings = new ToggleSource();
         settings.setEnabled(true);
         interactiveState.setEnabled(true);
         // Built last, so the registry it receives already holds the three holders.
         pipeline = new DataEvaluator(new PipelineConfig(policy, stateStore, scopedSource, registry, settings));
+    }
+
+    // Registers the holder under its single source type and hands it back, so each holder is
+    // built and registered in one statement.
+    private static AmbientStateHolder registerHolder(AmbientStateHolder holder, SourceType source,
+            CompactMap registry) {
+        SharedLibraryVersion.registerProvider(holder, new SingleElementSet(source), registry);
+        return holder;
     }
 
     final List collectBindings(String posId, Predicate negate) {
@@ -77,16 +82,18 @@
     }
 
     public void clearAll() {
-        List pending = pendingDispatch;
-        Iterable$_EL.forEach(ImmutableCallableList.copyOf(pending), new KindConsumer(10));
-        pending.clear();
-        Iterable$_EL.forEach(activeBindings, new KindConsumer(10));
-        activeBindings.clear();
+        // Pending entries are walked from a copy; active bindings are walked directly.
+        releaseAll(ImmutableCallableList.copyOf(pendingDispatch), pendingDispatch);
+        releaseAll(activeBindings, activeBindings);
+    }
+
+    private static void releaseAll(Iterable bindings, List owner) {
+        Iterable$_EL.forEach(bindings, new KindConsumer(10));
+        owner.clear();
     }
 
     public void dispatchAmbientMode(boolean enabled) {
-        ActionConsumer consumer = new ActionConsumer(enabled, 2);
-        operations.forEachEntry(consumer);
+        operations.forEachEntry(new ActionConsumer(enabled, 2));
     }
 
     public void setAmbient(boolean enabled) {
@@ -100,16 +107,11 @@
         if (enabled) {
             // Entering ambient runs stage 2 before stage 3 over every entry. Leaving it clears
             // both lists, then runs KindConsumer 9 and after it KindConsumer 8 over every entry.
-            dispatchStage(2);
-            dispatchStage(3);
+            dispatchStages(2, 3);
             return;
         }
         clearAll();
-        TelemetryRegistry registry = this.operations;
-        KindConsumer consumer = new KindConsumer(9);
-        registry.forEachEntry(consumer);
-
-        registry.forEachEntry(new KindConsumer(8));
+        forEachKind(9, 8);
     }
 
     public void setLowBit(boolean enabled) {
@@ -121,7 +123,20 @@
     }
 
     public void dispatchStage(int stage) {
-        StageConsumer stageConsumer = new StageConsumer(stage, 1);
-        operations.forEachEntry(stageConsumer);
+        operations.forEachEntry(new StageConsumer(stage, 1));
+    }
+
+    // Dispatches each stage over every entry, one full pass per stage, in the given order.
+    private void dispatchStages(int... stages) {
+        for (int stage : stages) {
+            dispatchStage(stage);
+        }
+    }
+
+    // Runs a KindConsumer of each kind over every entry, one full pass per kind, in the given order.
+    private void forEachKind(int... kinds) {
+        for (int kind : kinds) {
+            operations.forEachEntry(new KindConsumer(kind));
+        }
     }
 }
